When an owner removes a contributor, the removal waits behind the undo snackbar and is only sent once the snackbar is dismissed or the screen resumes. If the owner leaves the screen before that, for example by pressing back or rotating the device, the screen never resumes. The contributor disappears from the list, but the removal is never guaranteed to reach the server, and after a rotation the contributor simply reappears. A confirmed removal must always be sent once the owner navigates away, while undo keeps working as long as the screen stays in front.

Removal in this fragment is staged. When the owner confirms removing someone, that contributor is put in `pendingRemoval` and hidden from the list. The real call to `section.removeContributor` happens only in `commitPendingRemoval`. Two things trigger that method: the undo snackbar being dismissed, and `onResume`, whose comment says resuming commits any removal still waiting from before.

The trouble is the `onResume` trigger. It fires when the fragment comes back to the front, not when it leaves. A removal confirmed while the fragment is resumed is therefore still pending at pause, stop and destroy, and apart from the snackbar's dismissal, only a later resume of the same instance would send it. If the owner presses back, that instance is destroyed and never resumes again. The only path left is the snackbar's dismissal callback, and nothing in the fragment's lifecycle guarantees it runs after the view is torn down. A configuration change is worse. The fragment is recreated, `onCreate` looks the section up again, `pendingRemoval` starts as null in the new instance, and the adapter is filled from a section that still contains the contributor. The removal is silently lost.

Here are two concrete runs under the current lines. In the first, the owner confirms removing contributor X, X vanishes from the list, and the owner presses back before the snackbar times out. `onPause` and `onStop` run, but `onResume` never runs again, so whether X is ever removed depends on a snackbar callback firing on a dead view. In the second, the owner confirms X and rotates the phone. The old instance is destroyed with `pendingRemoval == X`, and the new one shows X again with no request sent. Under the new lines, both runs reach `onPause` first, which calls `commitPendingRemoval`. X is cleared from `pendingRemoval` and sent through `removeContributor` before the instance goes away.

Moving the commit from `onResume` to `onPause` is the natural fix. Every exit from the screen passes through `onPause`: back navigation, another activity on top, rotation and process backgrounding all do. A removal is only ever confirmed while the fragment is resumed, so the matching pause is the last moment the fragment is known to be alive and attached. With the pause in place, the `onResume` commit has nothing left to do. Anything pending at resume would already have been sent at the preceding pause. So I replace the override rather than keep both.

I considered persisting the pending contributor in `onSaveInstanceState` and restoring it after recreation. That only covers rotation, not back navigation. It would also need `Commentary` to be storable in a bundle, which I would still have to check. The undo window is only ever meant to last while the owner looks at the snackbar, so keeping it alive across a recreation adds complexity for no real gain. `onStop` is another option, but `onPause` is the earlier and more reliable point, and it comes before any state saving.

The trade-off is that undo stops working as soon as the fragment pauses, even if it would come back. The clearest case is the invite menu item: `ShareHelper.inviteContributors` probably starts another screen, which pauses this one and commits a pending removal. That matches the intent. Undo is for the moment right after confirming, and the old code also committed in that scenario, only later, on the way back. Either way the removal was always going to be sent.

Double sending is already handled. `commitPendingRemoval` copies the contributor, sets `pendingRemoval` to null, and only then calls `removeContributor`. If the snackbar dismissal fires after the pause commit, it finds null and does nothing. I update the comment there to name this case, because it becomes the common path: pause first, dismissal afterwards. I call the commit before `super.onPause()` so it runs while the fragment is still fully resumed from the framework's point of view. The order does not affect the request itself.

`RemovalResultObserver` may now receive its result after the fragment has paused or detached. It already had to cope with that whenever the snackbar dismissal came late, so it is probably fine. Still, it should be checked that it does not touch the adapter or list view without checking they still exist. That class is the only follow-up worth confirming outside this file.

Two comments become false and need correcting. The class header says a removal waits until the snackbar is dismissed or the fragment resumes; it now waits until dismissal or pause, whichever comes first. The `pendingRemoval` field comment should also state the lifetime of that state, so nobody later adds another commit point on the way back in. No names change. `newInstance`, the fields the test reaches through the fragment instance, and the adapter setup in `onCreateView` all stay as they are.

A test should pin down that a removal confirmed and then followed by pausing the activity reaches `removeContributor` exactly once, with `pendingRemoval` null afterwards. It should also check that dismissing the snackbar after that pause sends nothing more. A second case should confirm that undo before any pause still leaves the contributor in the section and in the list, because nothing commits while the fragment stays resumed.

@@ -3,7 +3,9 @@
  * once the list is long and, for the owner, invite and remove actions. The section is looked up by
  * the id passed to newInstance, and the adapter is filled from it when the view is built. Removals
  * are staged: a confirmed removal waits in pendingRemoval until the undo snackbar is dismissed or
- * the fragment resumes, and commitPendingRemoval is the one place that calls removeContributor.
+ * the fragment pauses, whichever comes first, and commitPendingRemoval is the one place that calls
+ * removeContributor. Committing on pause means leaving the screen, by back navigation, another
+ * activity on top or a configuration change, never drops a removal the owner already confirmed.
  */
 package flipboard.activities;
 
@@ -45,6 +47,8 @@
     Section section;
     /**
      * Contributor hidden from the list but not yet sent for removal; null when nothing is pending.
+     * Only ever set while the fragment is resumed, and always cleared by the next onPause at the
+     * latest, so a new instance after recreation never has to pick up a removal from an old one.
      */
     Commentary pendingRemoval;
     /**
@@ -83,10 +87,12 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        // Resuming commits any removal still waiting from before.
+    public final void onPause() {
+        // Every way off this screen passes through here, so a removal still waiting on the undo
+        // snackbar is sent now rather than lost with this instance. Undo is only offered while
+        // the fragment stays in front.
         commitPendingRemoval();
+        super.onPause();
     }
 
     @Override
@@ -124,7 +130,8 @@
     final void commitPendingRemoval() {
         if (pendingRemoval != null) {
             Commentary contributor = pendingRemoval;
-            // Cleared before the call so a second trigger cannot send the same contributor twice.
+            // Cleared before the call so a second trigger cannot send the same contributor twice,
+            // for instance the snackbar being dismissed after onPause has already committed.
             pendingRemoval = null;
             section.removeContributor(section.tocSection.magazineTarget, contributor, new MagazineContributorsFragment$RemovalResultObserver(this));
         }
